The sign-in check only catches a username or password that is completely empty. A username with only spaces, or with spaces copied in around it, is sent to the server as typed, so the login fails with a server message that does not say why. When one field is missing, the prompt still says both the username and the password are empty, which is misleading. Surrounding whitespace on the username should be ignored before checking and sending. The prompt should name the field that is actually missing. Passwords must still be sent exactly as typed.

Today `login` starts with one test: if `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)`, it calls `view.showToast("用户名密码不能为空")` and returns. Otherwise it encodes both strings with `URLEncoder.encode(..., "UTF-8")`, builds `apiPath` from them together with the stored ip and `needUserInfo=1`, and signs that path with `ApiUtil.buildSign`. `TextUtils.isEmpty` only looks at null or zero length. It does not care about whitespace, and the username goes into the query exactly as the text field produced it.

This causes two gaps. First, whitespace gets through. The login screen passes `usernameEdit.getText().toString()` straight in. A username typed with a trailing space, or pasted with a leading one, is encoded and sent with that space, and a field holding nothing but blanks passes the check completely. The user then sees a failure from the server instead of a local prompt. Second, the single prompt is wrong whenever only one field is missing. If the user has filled in the username and left the password blank, being told that both are empty is simply false.

I want the username cleaned before anything looks at it. I also want the prompt to depend on which fields are really missing. The password stays as it is. Spaces can be real password characters, and trimming one would silently change what the server checks. So only the username is trimmed, and the comments and the javadoc on `login` will say so.

For the structure, I add two small private static helpers next to `setView`. `normalizeUsername` returns the trimmed username, or "" for null, so the null case that `TextUtils.isEmpty` handles today still ends up treated as empty and does not throw on `trim()`. `checkInput` takes the normalised username and the raw password and returns the prompt to show, or null when both are present. I could have written the branches inline in `login`. But `login` is already long with the URL building and the anonymous `NetProcess`, and a separate pure function is the piece a unit test can call directly without a view or a network stack. The three prompt texts go into private constants so the check reads as a mapping from state to message.

The messages follow the existing wording. When both fields are missing, the text stays exactly "用户名密码不能为空", as today. When only the username is missing it becomes "用户名不能为空", and when only the password is missing it becomes "密码不能为空". Keeping the combined text for the both-empty case means that case looks unchanged to the user.

Inside `login`, the first thing now is `final String account = normalizeUsername(username);`, then `checkInput(account, password)`. A non-null result goes to `view.showToast` followed by `return`, the same early exit as before. The rest of the method keeps its order: nothing reads preferences or touches the network until the check passes. The only other change in the request path is that `URLEncoder.encode` is given `account` instead of `username`.

Because `apiPath` is built from the trimmed value, the signature is computed over the same text that is sent. `sign` still comes from `apiPath.replace(...)` on that one string, so the signed path and the requested URL cannot diverge. That is the reason to trim before the URL is built, not later. The comment above the URL building still holds: "a b&c" still becomes "a+b%26c", and so does " a b&c " now.

Some concrete inputs. Username " alice " with password "pw": today the query carries `username=+alice+` because form encoding turns spaces into plus signs. With the change it carries `username=alice`. Username "   " with password "pw": today the blank check passes and `username=+++` is sent. With the change the method stops and shows "用户名不能为空". Username "bob" with password "": today the prompt is "用户名密码不能为空"; with the change it is "密码不能为空". Username "   " with password "": today `isEmpty("")` is true, so the combined prompt appears; with the change both fields count as empty and the same combined prompt appears.

Some edge cases need thought. A username made only of whitespace now counts as empty, which is the point. A password of only spaces is non-empty and is still sent as typed, the same as today. I am leaving that alone on purpose, for the same reason I do not trim passwords. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and the newlines a paste can bring in. It does not remove full-width spaces. I accept that, because I want the normalisation to stay small and predictable, not to guess at every blank character an input method can produce.

For callers, the method signature and the `view` field stay the same. The login activity still sets `presenter.view = this` and calls `login(this, ..., ...)` with the two field texts. The only things a caller can notice are the trimmed username in the request and the more specific prompts. The callbacks in `NetProcess` — start, finish, success and failure — are not touched. `onSuccess` still hands the parsed `LoginBean` to `view.onLoginSuccess`.

I also have to keep the comments true. The class header says the credentials are sent URL-encoded, so it gains a sentence saying the username is trimmed first and the password is sent as typed. The comment above the early return now says that blanks around the username are ignored, the password is not altered, and the prompt names the empty field. The `@param` lines for username and password in the javadoc record the same thing. The remark in the header that even the empty-field check calls through `view` is still accurate, since the prompt still goes through `view.showToast`.

A test should pin down `checkInput` on its own across the four combinations of present and missing fields, asserting the exact text for each, including the unchanged combined message. It should also check that `normalizeUsername` maps null to "", "   " to "", and " alice " to "alice" while leaving inner spaces alone. One test at presenter level, with a stub `LoginView`, should confirm that a blank-only username never reaches `HttpHandler`, only the toast.

I am not changing how the ip preference is appended, nor the `needUserInfo` flag. Both are part of what the server expects and are outside this task. The missing-input path still never touches `PreferenceUtil`, so a missing or blank field stays cheap and has no side effects.

@@ -1,6 +1,7 @@
 /*
  * Signs in by sending the URL-encoded credentials, the stored "ip" preference and a flag asking
- * for user info as query parameters of a signed GET request. The parsed LoginBean is then handed
+ * for user info as query parameters of a signed GET request. The username is trimmed of leading
+ * and trailing whitespace first; the password is sent as typed. The parsed LoginBean is then handed
  * to the attached LoginView. setView must run before login, because every branch, including the
  * empty-field check, calls through the view field. The signature and the GMT date header both come
  * from one Date. The NetProcess callbacks passed to HttpHandler show a loading alert on start,
@@ -37,6 +38,10 @@
 
     public LoginView view;
 
+    private static final String MSG_EMPTY_BOTH = "用户名密码不能为空";
+    private static final String MSG_EMPTY_USERNAME = "用户名不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+
     @Override
     public void setView(BaseView view) {
         // The cast throws ClassCastException if the view passed in is not a LoginView.
@@ -44,27 +49,62 @@
     }
 
     /**
+     * 去掉用户名首尾空白
+     *
+     * @param username
+     * @return 去掉空白后的用户名, null 时返回 ""
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * 检查输入, 返回需要提示的文字, 输入完整时返回 null
+     *
+     * @param username 已去掉首尾空白的用户名
+     * @param password 原样的密码
+     */
+    private static String checkInput(String username, String password) {
+        boolean noUsername = TextUtils.isEmpty(username);
+        boolean noPassword = TextUtils.isEmpty(password);
+        if (noUsername && noPassword) {
+            return MSG_EMPTY_BOTH;
+        }
+        if (noUsername) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (noPassword) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * 登录
      *
      * @param context
-     * @param username
-     * @param password
+     * @param username 用户名, 首尾空白会被去掉
+     * @param password 密码, 原样发送
      */
     public void login(final Context context, String username, String password) {
-        // A null or "" value in either field stops here with a prompt, before any preference read
-        // or network work.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            view.showToast("用户名密码不能为空");
+        // The username loses leading and trailing whitespace, so a field holding only blanks
+        // counts as empty; the password is kept exactly as typed. Missing input stops here with
+        // a prompt naming the empty field, before any preference read or network work.
+        final String account = normalizeUsername(username);
+        String prompt = checkInput(account, password);
+        if (prompt != null) {
+            view.showToast(prompt);
             return;
         }
 
         Date date = new Date();
         String apiPath = null;
         try {
-            // URLEncoder applies form encoding, so a username such as "a b&c" becomes "a+b%26c"
-            // and cannot break the query string; the ip value is appended without encoding.
+            // URLEncoder applies form encoding to the trimmed username, so a username such as
+            // " a b&c " becomes "a+b%26c" and cannot break the query string; the signature below
+            // covers the same trimmed value. The ip value is appended without encoding.
             apiPath = Constant.USER_URL + "username="
-                    + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&ip="
+                    + URLEncoder.encode(account, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&ip="
                     + PreferenceUtil.getInstance().preference.getString("ip", "") + "&needUserInfo=1";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
